The big-group booking screen can have more than one request running at once. The config lookup and the package availability lookup may overlap, and a new availability lookup starts whenever the guest changes the search. Today the first request to finish closes the progress dialog while others are still loading. An older, slower availability answer can also arrive after a newer one and replace it, so the guest sees packages for a search they have already changed. The dialog should stay up until every request is done, and only the newest availability result should reach the screen.

Each of the three presenter methods, getMinBigGroupSize, getBigGroupPackage and bookingRequestSigned, calls view.showProgressDialog() before it reaches the repository. Each success and error callback then calls view.hideProgressDialog() before it hands the result or message to the view. This works only when one request is in flight at a time. The presenter keeps no record of how many calls are outstanding, so every completion hides the dialog no matter what else is still running.

The booking screen calls getMinBigGroupSize and getBigGroupPackage, and it probably calls them close together while the screen is being set up. Take the case where both start and the config answer comes back first. Its onSuccess hides the dialog, and the package lookup keeps running with no loading indicator. The guest can then act on a screen whose availability data has not arrived. The same thing happens whenever two package lookups overlap.

The second problem is ordering. getBigGroupPackage passes every response straight to view.onSuccess(data), and no later request can override it. Suppose request A is sent for one party size and request B for another right after it. If B returns first and A returns second, today A's PackageAvailabilityResponse is delivered last. The view keeps showing A's packages while its inputs describe B. That is a real correctness issue for a booking flow, because the guest may pick a package that was offered for a different search.

I will handle both problems with small bookkeeping inside the presenter. A pendingRequests counter tracks repository calls that have not yet called back. A private startRequest() shows the dialog only when the counter goes from zero to one. A private finishRequest() decrements the counter and hides the dialog only when it reaches zero. Every call site uses these two helpers in place of the direct show and hide calls, so all three flows behave the same way. For ordering, a latestPackageRequestId field is incremented on each getBigGroupPackage call. The callback captures its own id in a final local, and it passes its result or error to the view only if that id is still the latest one.

I considered other approaches. One is to cancel the older package call. The repository interface only takes a request and a callback and returns nothing I could cancel, and changing the data source contract goes beyond this presenter's job. Another is to have the view track which request it is showing. That would push sequencing into the fragment, and the presenter is the one place that already sees every request start and end. A boolean loading flag in place of a counter would fail in exactly the overlapping case this change is about.

There are some edge cases. A superseded package response still calls finishRequest() before it is discarded, otherwise the counter would never get back to zero and the dialog would stay forever. Its error is discarded as well as its data. That is deliberate: a failure of a request nobody is waiting for should not show an error message while the newer request may still succeed. finishRequest() never lets the counter drop below zero, so a callback that somehow arrives twice cannot leave the dialog state negative. Config and booking responses are never dropped, because each is requested on its own and has no newer version to lose to. onBookingSuccess and the config and booking onError calls still receive exactly what they receive today. The fields are plain ints. The repository callbacks probably arrive on the main thread, as the view methods they call need, but that should be checked in the repository implementation. If it does not hold, these counters would need to become atomic.

Here is the first example under both versions. getMinBigGroupSize and then getBigGroupPackage are called, and the config answer arrives first. Today the dialog is shown twice and hidden on the config answer, with the package still loading. With the counter, it is shown once when the count goes to one. The count reaches two, drops to one on the config answer with the dialog still visible, and drops to zero on the package answer, which hides the dialog. Now the second example: package requests with ids 1 and 2, where id 2 answers first. Today both responses reach view.onSuccess, and id 1's data ends up on screen. With the check, id 2's response is delivered, and id 1's response only lowers the counter, because 1 differs from latestPackageRequestId, which is 2.

Other than the presenter code, the file header comment says each call shows the dialog and both callbacks hide it. That will no longer be true as written, so I will reword it to describe the shared count and the dropping of superseded package results. The constructor and the public method signatures stay the same, so the booking screen needs no changes. Its calls to getMinBigGroupSize, getBigGroupPackage and both bookingRequestSigned paths work as before.

A test should use a fake view and a repository whose callbacks the test fires by hand. It should pin down four things. showProgressDialog is called once and hideProgressDialog only after the last of two overlapping calls completes. An older package response that completes after a newer one never reaches onSuccess. An older package error that completes late never reaches onError. A single request on its own still shows and hides the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the big-group booking screen that sends three requests to the repository: fetching
- * config data, fetching package availability, and sending a signed booking. Each call first shows
- * the view's progress dialog. Both the success and error callbacks hide it before passing on the
- * result or message, so the dialog closes on either outcome.
+ * config data, fetching package availability, and sending a signed booking. The progress dialog is
+ * shown when the first request starts and hidden only after the last outstanding request answers,
+ * on either outcome. When package availability is requested again before an earlier request has
+ * answered, only the newest answer is passed on to the view.
  */
 package com.hb.hungryhub.fragments.newbookingflow.biggroup;
 
@@ -24,6 +25,18 @@
     final BigGroupContract.View view;
     final BigGroupRepository repository;
 
+    /**
+     * Number of repository calls still waiting for a callback. The progress dialog stays visible
+     * while this is above zero, so overlapping requests do not close it early.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented on every package availability request. A response reaches the view only if it
+     * belongs to the most recent request, so a slower, older answer cannot replace a newer one.
+     */
+    private int latestPackageRequestId = 0;
+
     public BigGroupPresenter(BigGroupContract.View view, BigGroupRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -31,17 +44,17 @@
 
     @Override
     public void getMinBigGroupSize() {
-        view.showProgressDialog();
+        startRequest();
         repository.getConfig(new BigGroupDataSource.ConfigCallback() {
             @Override
             public void onSuccess(ConfigData data) {
-                view.hideProgressDialog();
+                finishRequest();
                 view.onSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
+                finishRequest();
                 view.onError(message);
             }
         });
@@ -50,17 +63,24 @@
 
     @Override
     public void getBigGroupPackage(BigGroupAvailabilityRequest req) {
-        view.showProgressDialog();
+        startRequest();
+        final int requestId = ++latestPackageRequestId;
         repository.getBigGroupPackage(req, new BigGroupDataSource.BigGroupPackageCallback() {
             @Override
             public void onSuccess(PackageAvailabilityResponse data) {
-                view.hideProgressDialog();
+                finishRequest();
+                if (requestId != latestPackageRequestId) {
+                    return;
+                }
                 view.onSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
+                finishRequest();
+                if (requestId != latestPackageRequestId) {
+                    return;
+                }
                 view.onError(message);
             }
         });
@@ -68,19 +88,41 @@
 
     @Override
     public void bookingRequestSigned(RestaurantBookRequest req) {
-        view.showProgressDialog();
+        startRequest();
         repository.bookingRequestSigned(req, new BigGroupDataSource.BookingSignedCallback() {
             @Override
             public void onSuccess(RestaurantBookResponse data) {
-                view.hideProgressDialog();
+                finishRequest();
                 view.onBookingSuccess(data);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
+                finishRequest();
                 view.onError(message);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog when the first outstanding request starts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress dialog once the last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
